The sync login dialog can only be submitted by tapping its login button. Pressing Done or Enter on the keyboard after typing the password does nothing useful, so users have to close the keyboard and find the button. Done or Enter on the password field should log in exactly as the button does: save both credentials, hide the keyboard, report to the target fragment and close. If either field is still empty, the dialog must stay open, nothing is saved, and an empty username should get the focus. The button's enable rule stays as it is.

Today the only way to submit the form is the positive button of the AlertDialog. Its OnClickListener reads both boxes and returns early if either is empty. Otherwise it writes the username and password through `PreferencesFactory.getActiveAppPreferences()`, hides the soft keyboard using the username box's window token, calls `onActivityResult` on the target fragment with `getTargetRequestCode()` and `REQUEST_CODE` as the result code, and calls `dismiss()`. Nothing handles the editor action on the password box. When the user finishes typing the password and presses the keyboard's action key, the dialog does nothing. At most the keyboard may close, depending on how the layout configures the field.

On a phone this is the natural gesture for a two-field login form. I want the password field's action key to behave like the login button, and I don't want a second copy of the save-and-report sequence. So the body of the positive listener moves into a private `submitCredentials(EditText, EditText)` method. Both the button and the keyboard call it. It returns a boolean: false when it refuses because a field is empty, true when it has saved, reported and dismissed. The button ignores the result. The keyboard path uses it to decide what to do next.

For the button, nothing changes in what the user sees. AlertDialog closes the dialog after the click listener returns no matter what. So the existing comment, that empty input closes the dialog without saving anything, stays true and stays next to the call. The button also starts disabled and is only enabled by `updateLoginButton` when both stored lengths are positive, so in practice the empty branch is only a safety net there. The explicit `dismiss()` inside the method is redundant for the button path but harmless. It is required for the keyboard path, where no AlertDialog machinery closes anything.

For the keyboard, I attach a `TextView.OnEditorActionListener` to the password box. Two kinds of events matter. A soft keyboard reports `EditorInfo.IME_ACTION_DONE` as the action id. A hardware keyboard's Enter key arrives with a `KeyEvent` whose key code is `KEYCODE_ENTER`, and it typically arrives twice, once for the down and once for the up action. I act only on the down event and consume the up event by returning true. Otherwise the up event could land on the next focused view or be handled twice. Any other action id without an Enter key event returns false, so the framework's default handling is untouched. That matters for actions like Next, in case the layout ever sets one.

To make sure the soft keyboard actually shows a Done key, I set the password box's IME action programmatically right after finding the view. I don't overwrite `imeOptions` wholesale, because that would discard any flags the layout sets. Instead I clear only the `EditorInfo.IME_MASK_ACTION` bits and OR in `IME_ACTION_DONE`. That keeps the change independent of whatever `my_schedule_login` declares. It also doesn't touch the username box, which probably already offers Next to move to the password field.

The interesting edge case is pressing Done while a field is empty. The button can't be pressed then because it is disabled, but the keyboard has no such gate. `submitCredentials` returns false without touching preferences or the target fragment. The listener then returns true so the keyboard stays open. If the username is the empty one, it moves focus to the username box, since that is what the user has to fill in next. If only the password is empty, focus is already where it needs to be.

Consider the username "ana" with an empty password. Today the stored lengths are 3 and 0, the login button is disabled, and pressing Done on the password box reaches no code in this class. With the new lines the lengths and button state are the same, but Done now runs `submitCredentials`. The password is empty, so it returns false. The username isn't empty, so focus stays on the password box, and nothing is saved.

Now take the username "ana" with the password "x". Today the user has to tap the enabled login button. The dialog then saves both values, calls the target's `onActivityResult(getTargetRequestCode(), 729, data)` with an empty Intent, and closes. With the new lines, tapping the button does exactly that. Pressing Done on the password box does it too: both preferences are written, the keyboard is hidden through the username box's window token (the same window as the password box), the target is called with the same arguments, and `dismiss()` closes the dialog.

I also pull the enable rule out of `updateLoginButton` into a small private `hasBothFields()` predicate. `updateLoginButton` then becomes a single `setEnabled` call with the same condition: both `usernameLength` and `passwordLength` greater than zero. The public method and the public length fields keep their names and meaning, because other code may read or call them. The comment that explains the rule with the three-letter example stays attached to the predicate, where the rule now lives. I considered gating the editor action on `hasBothFields()` instead of on the field text. I keep the text check inside `submitCredentials` as the single source of truth for whether saving is allowed, because that is what the button path already relies on. The two always agree, since the watchers update the lengths after every edit.

Another option the code suggests is to replace the AlertDialog's positive button handling with a custom click listener set after `dialog.show()`, so the dialog could stay open on invalid input for the button too. That would change how the button behaves today. The button can't be clicked with empty fields anyway, so it buys nothing for this task. I leave the `dialog.show()` call and the button wiring as they are.

What callers see doesn't change. The fragment is still created with the no-argument constructor and shown through `show(getFragmentManager(), "UserPassDialogFragment")`. The result is still delivered to the target fragment through `onActivityResult` with `REQUEST_CODE` as the result code and an empty Intent, and the requirement in the header comment that a target fragment be set still holds. The only new behaviour is that the same result can now be triggered from the keyboard. I update the header comment to say so, including that the keyboard path refuses empty input and leaves the dialog open.

The change needs three imports: `android.view.KeyEvent` for the hardware Enter handling, `android.view.inputmethod.EditorInfo` for the action ids and mask, and `android.widget.TextView` for the listener interface. Each goes in its alphabetical position among the existing imports.

A test should drive the dialog in an instrumented fragment scenario with a target fragment set. Typing a username and password and then firing `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the password box should store both values in the active app preferences, deliver `onActivityResult` with result code 729, and dismiss the dialog. With the username empty, the same action should leave the preferences untouched, not call the target, keep the dialog showing and put the focus on the username box. A hardware Enter key pair should submit once, not twice. The button should still be disabled with either field empty and enabled with one character in each.

@@ -2,8 +2,10 @@
  * Asks for a sync username and password, saves both to the active app's preferences and reports
  * back to the target fragment through onActivityResult. The login button is enabled only while
  * both fields hold text; two TextWatchers keep the field lengths in usernameLength and
- * passwordLength and call updateLoginButton after each edit. The caller must set a target fragment
- * before showing this dialog.
+ * passwordLength and call updateLoginButton after each edit. The keyboard's Done or Enter key on
+ * the password field submits the same way as the login button, but only when both fields hold
+ * text; otherwise the dialog stays open and nothing is saved. The caller must set a target
+ * fragment before showing this dialog.
  */
 package com.bridania.master.sync;
 
@@ -15,11 +17,14 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -45,6 +50,9 @@
 
         final EditText usernameBox = (EditText) v.findViewById(R.id.username_box);
         final EditText passwordBox = (EditText) v.findViewById(R.id.password_box);
+        // Offer Done on the password field, keeping any other IME flags the layout sets.
+        passwordBox.setImeOptions((passwordBox.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
 
         String title = getString(R.string.schedule_login_title,
                 PreferencesFactory.getGlobalPreferences().getFestivalName());
@@ -56,27 +64,9 @@
                 .setPositiveButton(confirm, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int id) {
-                        String username = usernameBox.getText().toString();
-                        String password = passwordBox.getText().toString();
                         // AlertDialog still closes after this listener returns, so empty input
                         // closes the dialog without saving anything.
-                        if (username.isEmpty() || password.isEmpty()) {
-                            return;
-                        }
-                        PreferencesFactory.getActiveAppPreferences().setSyncUsername(username);
-                        PreferencesFactory.getActiveAppPreferences().setSyncPassword(password);
-
-                        // hide keyboard
-                        InputMethodManager imm =
-                            (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                        imm.hideSoftInputFromWindow(usernameBox.getWindowToken(), 0);
-
-                        // report the result to the target fragment
-                        Intent data = new Intent();
-                        // The Intent is empty; the target reads the saved credentials from
-                        // preferences.
-                        getTargetFragment().onActivityResult(getTargetRequestCode(), REQUEST_CODE, data);
-                        dismiss();
+                        submitCredentials(usernameBox, passwordBox);
                     }
                 })
                 .setNegativeButton(cancel, null);
@@ -126,17 +116,66 @@
             }
         });
 
+        passwordBox.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter key delivers a down and an up event; act on the down event
+                // only and swallow the up event so it is not handled twice.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                if (!submitCredentials(usernameBox, passwordBox)
+                        && usernameBox.getText().length() == 0) {
+                    // Keep the dialog open and send the user to the field that still needs text.
+                    usernameBox.requestFocus();
+                }
+                return true;
+            }
+        });
+
         return dialog;
     }
 
+    /**
+     * Saves the credentials, hides the keyboard, reports to the target fragment and dismisses the
+     * dialog. Returns false without saving anything when either field is empty.
+     */
+    private boolean submitCredentials(EditText usernameBox, EditText passwordBox) {
+        String username = usernameBox.getText().toString();
+        String password = passwordBox.getText().toString();
+        if (username.isEmpty() || password.isEmpty()) {
+            return false;
+        }
+        PreferencesFactory.getActiveAppPreferences().setSyncUsername(username);
+        PreferencesFactory.getActiveAppPreferences().setSyncPassword(password);
+
+        // hide keyboard
+        InputMethodManager imm =
+            (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(usernameBox.getWindowToken(), 0);
+
+        // report the result to the target fragment
+        Intent data = new Intent();
+        // The Intent is empty; the target reads the saved credentials from
+        // preferences.
+        getTargetFragment().onActivityResult(getTargetRequestCode(), REQUEST_CODE, data);
+        // Needed for the keyboard path; the button path is closed by AlertDialog anyway.
+        dismiss();
+        return true;
+    }
+
     public void updateLoginButton() {
+        loginButton.setEnabled(hasBothFields());
+    }
+
+    private boolean hasBothFields() {
         // E.g. a three-letter username with an empty password leaves the button disabled; one
         // character in each enables it.
-        if (usernameLength > 0 && passwordLength > 0) {
-            loginButton.setEnabled(true);
-        } else {
-            loginButton.setEnabled(false);
-        }
+        return usernameLength > 0 && passwordLength > 0;
     }
 
 }
